There is no way to look up one of the resource items by name, or to get all of them at once. Code has to go through the game's item registry with the full namespaced name. For the glowite ingot that name is "ingot_glowtite", which does not match the field name. The full set of items exists only as the hand-written groups inside the registration method.

I want a simple lookup by registry path that also accepts the field spelling for glowite. I also want a way to get every resource item in registration order. Registration should use that same set, so the two can never disagree.

Today every resource item is a public static final field built in one expression: a new Item over the shared resources_64 properties, named in the "dalrolin" namespace. The wakurium ingot is the exception, an ItemThrowable. The register method then lists the fields again in seven calls: six registerAll calls and one single register for ingot_bitripentium. After that it passes the event on to DustItems.

So the set of resource items exists in two places, the declarations and the register calls. The javadoc on register admits that keeping them in step is the maintainer's job.

Nothing in the class answers "which item is called X" or "what are all the resource items". A caller that has a name, from a config value, a command argument or a recipe helper, must go through the Forge item registry with a full ResourceLocation. For the glowite ingot it also has to know that the registry path is "ingot_glowtite" while the field is ingot_glowite. The comment above that field warns about exactly this, which shows the mismatch has already been seen as a trap. A caller that wants every resource item, to fill a tab or check textures, has no source at all and would copy the list a third time.

I plan to add one private array holding every item in the same order the register calls use today. Registration becomes a single registerAll over that array, followed by the unchanged DustItems.registerItems(event). The array then becomes the one place a new item has to be listed. I will reword the javadoc on register to point there instead of at "these calls".

The order matters only loosely to Forge. Still, the array follows the old call order exactly: the six ingots from tin to silicon, the six from neon to quantanium, rare earth through neodymium, then bitripentium, composite_metal, ceramic and polymer, the five coils and the six parts. That makes 31 items, the same ones and in the same order.

For the lookup I will build a HashMap from registry path to item once, in a static initialiser, using getRegistryName() and the path accessor on ResourceLocation that DustItems already calls on registry names. On top of the real paths I will add one extra key, "ingot_glowite", pointing at the same item. Callers using either spelling then land on the glowite ingot. The registry name itself does not change, because saved worlds and recipes probably depend on it. A public static byName returns the map entry, or null for any name it does not know.

A second public static method returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite entries, which would then change what register sends to Forge.

Static initialisation order is the edge case to watch. Java runs static initialisers in textual order. If the array or the map came before the item fields, it would fill up with nulls and the registry would throw on registration. So both go directly after parts_gold, the last item field, and the static block that fills the map comes after the array. resources_64 is already declared before every item, so nothing changes for it. The getRegistryName() call inside the static block is safe because every entry got its name in its own declaration, before the block runs.

Two concrete cases. With the current lines, finding the glowite ingot from the string "ingot_glowite" means building "dalrolin:ingot_glowite" and querying the item registry, which finds nothing because the item is registered under "ingot_glowtite". With the new lines, byName("ingot_glowite") and byName("ingot_glowtite") both return ingot_glowite. byName("ingot_tin") returns ingot_tin. byName("dust_tin") returns null, since the dusts belong to DustItems and are not in this set. The all-items method returns an array of length 31 whose first element is ingot_tin and last is parts_gold.

I considered two other designs. One was a small helper that each declaration passes its item through, adding it to a list as a side effect. That would remove the need to list items twice, but it rewrites every one of the 31 declaration lines and hides registration inside field initialisers. The other was finding the items by reflection over the static fields at runtime. That is fragile: any future static Item field that should not be registered would get swept in. An explicit array keeps the declarations untouched, and a missing entry is easy to spot beside the groups it mirrors.

Callers are unaffected. DalrolinMain still reads ResourceItems.ingot_neon and calls register(event). EntityWakurumIngot still reads ingot_wakurium. DustItems still uses resources_64. The stray instance array names stays as it is. The new fields are private static and of type Item[] and Map. The existing test walks the fields of ResourceItems by reflection. It probably only looks at public Item fields, but it still has to be checked that it does not trip over a private static field of another type. I also need to correct the class header comment, since it describes register as adding items in grouped calls, and the comment on the glowite field, which says name lookups must use the registry spelling.

A test should pin down several things. Every public static Item field of ResourceItems appears exactly once in the array returned by the all-items method, which catches the old failure mode of a declared but unregistered item. byName returns the matching field for each item's registry path. Both glowite spellings resolve to the same instance. An unknown name gives null. Changing the returned array does not change a second call's result.

@@ -3,8 +3,9 @@
  * and registers them through the item registry event. Every item shares one properties object that
  * caps stacks at 64 and puts them in the resources tab. Each item gets a registry name in the
  * "dalrolin" namespace. The wakurium ingot is the one special item, an ItemThrowable backed by
- * EntityWakurumIngot. register adds all the items in grouped calls, then hands the same event to
- * DustItems so the dust items are registered in the same pass.
+ * EntityWakurumIngot. All items are also kept in one array, which register hands to the registry
+ * in a single call before passing the same event to DustItems so the dust items are registered in
+ * the same pass. The same array backs a lookup by registry path and a copy of the full list.
  */
 package dalrolin.common.item;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceItems 
 {	
@@ -42,7 +46,7 @@
 	public static final Item ingot_retium = new Item(resources_64).setRegistryName("dalrolin", "ingot_retium");
 	/**
 	 * The registry name is "ingot_glowtite" while the field is ingot_glowite, so anything looking
-	 * the item up by name must use the registry spelling.
+	 * the item up in the game registry must use the registry spelling. byName accepts both.
 	 */
 	public static final Item ingot_glowite = new Item(resources_64).setRegistryName("dalrolin", "ingot_glowtite");
 	public static final Item ingot_bioterium = new Item(resources_64).setRegistryName("dalrolin", "ingot_bioterium");
@@ -77,21 +81,58 @@
 	public static final Item parts_gold = new Item(resources_64).setRegistryName("dalrolin", "parts_gold");
 
 	/**
-	 * Every static item above must appear in one of these calls, or it never reaches the registry.
+	 * Every resource item, in registration order. It must stay below the item fields so that it
+	 * is filled after they are built.
+	 */
+	private static final Item[] ALL = 
+	{
+		ingot_tin, ingot_zinc, ingot_copper, ingot_magnet, ingot_aluminium, ingot_silicon,
+		ingot_neon, ingot_retium, ingot_glowite, ingot_bioterium, ingot_wakurium, ingot_quantanium,
+		ingot_rare_earth, ingot_gadolinium, ingot_lithium, ingot_neodymium, ingot_bitripentium,
+		composite_metal, ceramic, polymer,
+		coil_copper, coil_iron, coil_neon, coil_gold, coil_quantanium,
+		parts_iron, parts_diamond, parts_quartz, parts_neon, parts_copper, parts_gold
+	};
+	
+	/**
+	 * Items keyed by the path of their registry name, with the field spelling "ingot_glowite" as
+	 * a second key for the glowite ingot.
+	 */
+	private static final Map<String, Item> BY_NAME = new HashMap<>();
+	
+	static
+	{
+		for(Item item : ALL)
+		{
+			BY_NAME.put(item.getRegistryName().func_110623_a(), item);
+		}
+		BY_NAME.put("ingot_glowite", ingot_glowite);
+	}
+	
+	/**
+	 * Looks a resource item up by the path of its registry name, such as "ingot_tin". Returns
+	 * null when no resource item has that name.
+	 */
+	public static Item byName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns a copy of every resource item in registration order.
+	 */
+	public static Item[] all()
+	{
+		return ALL.clone();
+	}
+
+	/**
+	 * Every static item above must appear in ALL, or it never reaches the registry.
 	 */
 	public static void register(RegistryEvent.Register<Item> event)
 	{
 		IForgeRegistry<Item> r = event.getRegistry();
-		r.registerAll(ingot_tin, ingot_zinc, ingot_copper, ingot_magnet, ingot_aluminium, ingot_silicon);
-		r.registerAll(ingot_neon, ingot_retium, ingot_glowite, ingot_bioterium, ingot_wakurium, ingot_quantanium);
-		r.registerAll(ingot_rare_earth, ingot_gadolinium, ingot_lithium,ingot_neodymium);
-		r.register(ingot_bitripentium);
-		
-		r.registerAll(composite_metal, ceramic, polymer);
-		
-		r.registerAll(coil_copper, coil_iron, coil_neon, coil_gold, coil_quantanium);
-		
-		r.registerAll(parts_iron, parts_diamond, parts_quartz, parts_neon, parts_copper, parts_gold);
+		r.registerAll(ALL);
 		
 		// The dust items ride on the same event, so they are registered only when this method
 		// runs.
